When a payment-instruction failure is mapped to RepaymentPartnerUnavailableException or ValidationException, the HttpException or InvalidResponseException behind it is lost. Whoever handles or records the domain exception cannot tell which HTTP status or response it came from. Every mapped exception should carry the failure it was made from among its suppressed exceptions, whichever of the two kinds of failure it was. The mapping itself should stay the same: same codes, same status condition, same exception types, and unmatched failures still returned untouched.

Both overrides pick a domain exception by error code, and both build it from nothing. RepaymentPartnerUnavailableException() takes no argument and ValidationException("") gets an empty string, so neither holds a reference to the httpException or invalidResponseException that led to it. Once the mapper returns, the status code, the message and the stack trace of the real failure are gone unless the caller kept them separately. This is most awkward for the partner-unavailable case, because that branch ignores the HTTP status, and so the resulting type says nothing about which status the server sent.

The natural slot for this would be the cause. However, neither constructor call here passes one, and I would have to check whether the two domain classes accept it. Setting it afterwards with initCause is risky, since that method throws IllegalStateException if a constructor has already set the cause, even to null. addSuppressed has no such condition, works on any exception and still appears in a printed stack trace. It is a slightly looser fit in meaning, but it needs no change to the domain classes and cannot turn a mapped failure into a different crash.

There are four places that construct a domain exception, two in each override, and the rules around them are identical apart from where the code and the status come from. Attaching the source at each of the four would work, but a later rule could easily forget it. I prefer to move the rules into one private function that takes the error code, the status and the source exception, and to attach the source there once. Each override then only supplies its own values. The code and status parameters are nullable, because the parsed error body may yield no code, and a null simply matches no rule.

Take an HttpException with status 503 whose body carries code 50006. At present the result is a RepaymentPartnerUnavailableException with no link to the 503. With the change the type is the same, and its suppressed exceptions contain that very HttpException, so code() still answers 503. Now take code 40003 with status 422. Today the original exception comes back, and it still does: the inner condition gives null, the function returns the source itself, and nothing is attached to it.

That last point matters, because an unmatched failure must remain the same instance with no additions. Attaching only after the early return guarantees this, and it also means an exception is never added to itself. One limit remains: the error body has probably been consumed by the time the mapping is done, so a handler should rely on the status and stack trace of the retained HttpException rather than expect to read its body again. Keeping the reference also keeps the response object alive a little longer, which should be harmless for a short-lived failure.

The class is created elsewhere as PaymentInstructionsExceptionMapperImpl() with no arguments, and that keeps working because the constructor is not involved. The header comment should mention the retained failure. Tests should pin down, for both overrides, that 50006 and 40003 with status 400 give the expected type with the source as the only suppressed exception, and that 40003 with 422, an unknown code and a missing code return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP and invalid-response failures from payment-instruction calls into domain exceptions.
  * Each is matched on its error code and, for one code, also on status 400. The two overrides use
- * the same rules, and anything unmatched is returned as it came in.
+ * the same rules. A mapped exception carries the original failure as a suppressed exception, and
+ * anything unmatched is returned as it came in.
  */
 package co.fentetia.atlas.tiab.cashin.data.paymentinstructions.mapper
 
@@ -30,25 +31,31 @@
     // The code comes from the parsed error body's metadata. For example, 40003 with status 422
     // falls through to the original exception, while 40003 with status 400 becomes
     // ValidationException.
-    return when (ErrorResponseAtlas.fromErrorBody(errorBody)?.metadata?.errorCode) {
-      REPAYMENT_PARTNER_UNAVAILABLE_ERROR_CODE ->
-          RepaymentPartnerUnavailableException()
-      VALIDATION_ERROR_CODE ->
-        if (httpException.code() == 400) ValidationException("")
-        else httpException
-      else -> httpException
-    }
+    return mapErrorCode(
+        errorCode = ErrorResponseAtlas.fromErrorBody(errorBody)?.metadata?.errorCode,
+        httpStatusCode = httpException.code(),
+        source = httpException
+    )
   }
 
   override fun mapInvalidResponse(invalidResponseException: InvalidResponseException): Exception {
-    return when (invalidResponseException.errorCode) {
-      REPAYMENT_PARTNER_UNAVAILABLE_ERROR_CODE ->
-        RepaymentPartnerUnavailableException()
-      VALIDATION_ERROR_CODE ->
-        if (invalidResponseException.httpStatusCode == 400) ValidationException("")
-        else invalidResponseException
-      else -> invalidResponseException
-    }
+    return mapErrorCode(
+        errorCode = invalidResponseException.errorCode,
+        httpStatusCode = invalidResponseException.httpStatusCode,
+        source = invalidResponseException
+    )
+  }
+
+  // The source is attached as a suppressed exception, so that its status and stack trace stay
+  // available to whoever handles the domain exception. An unmatched source is returned untouched.
+  private fun mapErrorCode(errorCode: Int?, httpStatusCode: Int?, source: Exception): Exception {
+    val domainException: Exception = when (errorCode) {
+      REPAYMENT_PARTNER_UNAVAILABLE_ERROR_CODE -> RepaymentPartnerUnavailableException()
+      VALIDATION_ERROR_CODE -> if (httpStatusCode == 400) ValidationException("") else null
+      else -> null
+    } ?: return source
+    domainException.addSuppressed(source)
+    return domainException
   }
 
   public companion object {
